The two-argument `addRandomAd` takes an `onlyPopAd` flag but never reads it. Every call flips a coin between the popup interstitial and the full-screen reward video, even when the caller asks for popups only. The confirm and retry click paths both pass `true`, so about half the time users get a full-screen reward video there instead of the lighter popup.

When the flag is true, only the popup ad should load. When it is false, the current random choice should stay as it is. Turning ads off in the configuration must still suppress everything.

The two-argument `addRandomAd` starts by returning early when `AppConfig.replaceflag_IS_SHOW_AD` is false. It then computes `mRandomNumber` as `(int) (Math.random() * 10000 + 1) % 2`. A result of 0 calls `addPopupAd(activity)`, and a result of 1 calls `showFullAd(activity)`. The `onlyPopAd` parameter never appears in the body, so the caller's intent is thrown away. The method always behaves as a coin toss between the interstitial express ad and the reward video.

The confirm and retry click listeners in the browser call this overload with `true`. The name of the parameter and those call sites agree that these places want the popup only. A full-screen reward video there is heavier than intended. It also goes through the reward listener, which can trigger `showRepeatAd` and queue another pop video event. A popup-only request can therefore fan out into a chain of video ads.

Here are two concrete inputs with the flag set to true. If `Math.random()` returns 0.0, the expression gives `(int) 1.0 % 2`, which is 1, so today the method calls `showFullAd`. If it returns 0.00015, the product plus one is 2.5, which truncates to 2, so today it calls `addPopupAd`. Under the new code both inputs call `addPopupAd` and return before the random number is drawn. With the flag set to false, both inputs keep their current outcomes: 0.0 still leads to `showFullAd` and 0.00015 still leads to `addPopupAd`.

The fix is to check `onlyPopAd` right after the ad-enabled guard. When it is set, the method calls `addPopupAd(activity)` and returns. The configuration check must stay first, so that turning ads off still suppresses popup-only requests. `addPopupAd` repeats that check anyway, but returning early keeps the overload's own contract readable. When the flag is false, the existing random branch runs unchanged, including the comment on the full-screen call.

I considered forcing `mRandomNumber` to 0 when the flag is set, so the existing if/else picks the popup. That hides the intent inside arithmetic and leaves a random draw that means nothing. I also considered dropping the parameter and having the listeners call `addPopupAd` directly. That would change a public signature other classes compile against, and it would mean touching files outside this one. Honouring the flag where it is declared is the smallest fix. It leaves the single-argument `addRandomAd(Activity)` and its click counter alone, since that overload never had a flag.

Edge cases are few. The `onlyPopAd == false` path must produce exactly the same distribution as today. Since the random line and the branches stay as they are, it does. No other method in the class reads the flag, so nothing else needs to change. The `isLoaded` and `clickCount` state belong only to the other overload and are not touched by this path. Callers passing `true` will see a visible difference: their click paths now always request the interstitial express ad through `loadInteractionExpressAd` and never the reward video. That is the behaviour the task asks for.

A test should pin down three things. With ads enabled and `onlyPopAd` true, repeated calls must only ever reach the interstitial load and never the reward video load, whatever `Math.random` returns. With `onlyPopAd` false, both branches must remain reachable. With `replaceflag_IS_SHOW_AD` false, neither load may happen for either flag value. Because the class is all static and calls the SDK's ad manager directly, such a test probably needs the ad native creation stubbed. Otherwise the branch taken has to be observed some other way.

I also want a short comment on the overload stating what the flag means. The parameter name alone clearly did not keep the body honest. A one-line description makes the contract plain to the next reader, and it costs nothing at runtime.

@@ -85,9 +85,18 @@
     }
 
 
+    /**
+     * Shows an ad on the given activity. When onlyPopAd is true only the popup
+     * ad is requested; otherwise popup or full-screen ad is picked at random.
+     */
     public static void addRandomAd(boolean onlyPopAd, Activity activity) {
         if (!AppConfig.replaceflag_IS_SHOW_AD)
             return;
+
+        if (onlyPopAd) {
+            addPopupAd(activity);
+            return;
+        }
 
         int mRandomNumber = (int) (Math.random() * 10000 + 1) % 2;
         if (mRandomNumber == 0) {
